When the payment list holds an entry that is not a server item, or a row position no longer exists, this adapter fails with a bare cast or index error. That error does not say which operation was running or which entry was at fault. Worse, setting the selected payments on such a list fails halfway, with some flags already rewritten and the rows not refreshed. Failures should name the operation and the offending position, plus the entry's type if it is the wrong kind. A failed selection update should leave the previous selection intact. Keep the exception types and everything that works today.

The adapter stores its rows as ListItem<PaymentData>, but most operations need the narrower ListItem.ServerItem<PaymentData>, because that type carries both the payment and the selected flag. Today getItem, getDropDownView, setSelectedPayments and onPaymentChecked each index or iterate over items and apply an unconditional as cast. When the entry is of another kind, the cast throws a ClassCastException that mentions two classes and nothing about the row.

The parameter of setItems is List<ListItem<PaymentData>>, so the compiler lets a caller pass entries that are not server items, and setItems stores them without comment. The failure therefore surfaces later, in whichever operation first touches the entry. By then the list has been in place for a while, and the position is the most useful fact for tracing it back. That is exactly the fact the present exception omits.

The more serious case is setSelectedPayments. It casts and writes in the same forEach, so each flag is overwritten before the next entry has been examined. If an entry fails the cast, the earlier rows already hold the new selection, the later rows hold the old one, and notifyDataSetChanged is never reached. If anything above catches the exception, the adapter is left with a mixed selection that nobody asked for, and the drop-down may still show the old ticks.

Take a list of three entries: a selected server item with id 1, an unselected server item with id 2, and a third entry of another kind. Calling setSelectedPayments with only payment 2 currently clears the flag on entry 0, sets it on entry 1 and then throws at entry 2. The caller receives an exception, yet the selection has moved from payment 1 to payment 2 without a redraw.

I want the same call to throw before the first write. Filtering items down to server items and comparing the two sizes gives 2 against 3, so the method throws with the text "Cannot set the selected payments, they must all be server items: entry 2 is a", followed by the class name. Entry 0 stays selected and entry 1 stays unselected. If several entries are wrong, the message lists all of them, which saves fixing the list one failure at a time.

For the operations that work on one row, I put the lookup in a private requireServerItem. It takes the position and a short description of the operation, and it separates the two ways a lookup can fail. A position outside the list gives an IndexOutOfBoundsException with the position and the current number of entries. An entry of the wrong kind gives a ClassCastException with the position and the actual class.

I keep those two exception types on purpose. They are the types that a plain index and a plain cast already raise here, so a handler that catches either of them keeps working. IllegalStateException would arguably read better, but it would change what callers can catch, and the gain lies in the message rather than in the type.

The obvious alternative is to reject foreign entries in setItems, where the mistake enters. I decide against it because such a list is accepted today, and getSelectedPayments and deselectPayment skip entries that are not server items. Somebody may rely on that tolerance, probably with some kind of placeholder row, and a stricter setItems would break them outright. A comment on setItems can state that it accepts such entries and that the later operation reports them.

Another option is to make setSelectedPayments skip foreign entries silently, as getSelectedPayments does. That would turn a call that fails today into one that succeeds, and it would hide a list that the drop-down cannot draw anyway, since getDropDownView needs a server item for every row. I prefer a clear failure that changes nothing.

onPaymentChecked has its own way of failing. Its index is captured when the row is bound, while setItems and clearSelection can replace or empty items afterwards. If a row bound at position 0 is ticked after clearSelection has run, items[0] throws an index error that says nothing about a tick. With the new lookup the message is "Cannot tick the payment: position 0 is outside the list, which holds 0 entries". Unticking says "untick" instead, so the direction of the change is not lost. In both cases the exception comes before the flag is written and before the listener is invoked.

This does not detect every outdated row. If setItems installs a different list that still has an entry at the captured index, the tick is applied to whatever payment now sits there, as it is today. Fixing that means identifying the row by its payment instead of its position, which is a change of behaviour rather than of error reporting, so I leave it alone.

deselectPayment also casts, but only after its index search has succeeded, and that search probably never selects a foreign entry. I still route it through requireServerItem, so that the per-row cast is written in one place and a future change to the search cannot bring back an unexplained failure. For a match, the outcome is the same as now: the flag is cleared, the rows are refreshed and the listener fires.

For valid input nothing changes. getItem returns the same payment, and getDropDownView starts from the same list item. setSelectedPayments still compares ids, still resets every row and still notifies once at the end. An empty items list also passes the new check, since both sizes are 0, and the method simply notifies. Position -1 is covered by getOrNull, which returns null for it and so leads to the index message. The messages contain only positions, counts and class names, so no payment details end up in a crash report.

A test should pin down the failed update first: build the three-entry list, call setSelectedPayments, expect a ClassCastException that mentions entry 2, and check that payment 1 is still the selected one. A second test should place two foreign entries and expect both positions in the message. Two more should call getItem on a foreign entry and on a position equal to the list size, checking the exception type and the position in each. Finally, an ordinary list of server items should give the same selection as before, including the case where an empty argument unticks every row.

@@ -6,6 +6,11 @@
  * the flags back. Only a user tick and deselectPayment fire the listener set by
  * setOnSelectPaymentMethodListener; setItems and setSelectedPayments change state without calling
  * it.
+ *
+ * The list may hold entries that are not server items. getSelectedPayments and deselectPayment
+ * skip them. The other operations need a server item and throw when they meet anything else, with
+ * a message that names the operation, the position and the type found there. An operation that
+ * throws for this reason has not changed any selected flag.
  */
 package app.tournament.create
 
@@ -29,12 +34,17 @@
     override fun areAllItemsEnabled(): Boolean = true
 
     /**
-     * Casts to ServerItem, so the entry at position must be a server item.
+     * Only a server item carries a payment, so this throws when the entry at position is of
+     * another kind or when position is outside the list. The message tells the two apart.
      */
-    override fun getItem(position: Int) = (items[position] as ListItem.ServerItem<PaymentData>).item
+    override fun getItem(position: Int) = requireServerItem(position, "return the payment").item
 
+    /**
+     * The entry is looked up before anything is inflated, so a row that cannot be shown fails with
+     * the message of requireServerItem.
+     */
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        val listItem = items[i] as ListItem.ServerItem<PaymentData>
+        val listItem = requireServerItem(i, "bind the drop-down row")
         val item = listItem.item
         val binding = ListItemTournamentCreatePaymentBinding.inflate(
             LayoutInflater.from(viewGroup?.context),
@@ -89,15 +99,17 @@
         }
 
         if (index != -1) {
-            items[index]
-                .let { it as ListItem.ServerItem<PaymentData> }
-                .selected = false
+            requireServerItem(index, "deselect the payment").selected = false
 
             notifyDataSetChanged()
             onSelectPaymentMethod?.invoke()
         }
     }
 
+    /**
+     * Replaces the whole list and accepts every kind of entry. One that is not a server item is
+     * reported by the operation that needs it, not here.
+     */
     fun setItems(payments: List<ListItem<PaymentData>>) = run {
         items.clear()
         items.addAll(payments)
@@ -106,11 +118,23 @@
 
     /**
      * Matches by id rather than by name and resets every row, so an empty list unticks all of
-     * them; the listener is not fired.
+     * them; the listener is not fired. The whole list is checked before the first flag is written,
+     * so when an entry is not a server item this throws and the old selection stays as it was. The
+     * message names every such entry.
      */
     fun setSelectedPayments(payments: List<PaymentData>) {
-        items.forEach {
-            val listItem = it as ListItem.ServerItem<PaymentData>
+        val serverItems = items.filterIsInstance<ListItem.ServerItem<PaymentData>>()
+        if (serverItems.size != items.size) {
+            val strays = items.indices
+                .filter { items[it] !is ListItem.ServerItem<*> }
+                .joinToString { describeEntry(it) }
+
+            throw ClassCastException(
+                "Cannot set the selected payments, they must all be server items: $strays"
+            )
+        }
+
+        serverItems.forEach { listItem ->
             listItem.selected = payments.any { payment -> listItem.item.id == payment.id }
         }
         notifyDataSetChanged()
@@ -121,16 +145,43 @@
     }
 
     /**
-     * index is the row position captured when that drop-down row was bound.
+     * index is the row position captured when that drop-down row was bound, so it can lie outside
+     * the list if the items were replaced since. The lookup then throws before the flag is written
+     * or the listener is called.
      */
     private fun onPaymentChecked(index: Int, button: CompoundButton, isChecked: Boolean) {
-        val listItem = items[index] as ListItem.ServerItem<PaymentData>
+        val operation = if (isChecked) "tick the payment" else "untick the payment"
+        val listItem = requireServerItem(index, operation)
         listItem.selected = isChecked
         notifyDataSetChanged()
 
         onSelectPaymentMethod?.invoke()
     }
 
+    /**
+     * Returns the server item at position. operation is worded to follow "Cannot" in the message.
+     * The exception types are those of a plain index and a plain cast, so existing handlers still
+     * catch them.
+     */
+    private fun requireServerItem(
+        position: Int,
+        operation: String
+    ): ListItem.ServerItem<PaymentData> {
+        val listItem = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "Cannot $operation: position $position is outside the list, " +
+                    "which holds ${items.size} entries"
+            )
+
+        return listItem as? ListItem.ServerItem<PaymentData>
+            ?: throw ClassCastException(
+                "Cannot $operation: ${describeEntry(position)}, not a server item"
+            )
+    }
+
+    private fun describeEntry(position: Int) =
+        "entry $position is a ${items[position].javaClass.name}"
+
     fun clearSelection() {
         items.clear()
         notifyDataSetChanged()
